When renaming or deleting an emergency contact fails, the detail screen only hides the loading indicator and shows a message. The name the user typed is gone, so they must reopen the edit dialog, which starts from the old nickname, and type it again. A failed delete also has to be started over.

After a failed rename, the edit dialog should come back with the name that was just submitted. After a failed delete, the confirmation should come back. A result should count for one action only. Successful actions and the message should behave as they do now.

The screen has two actions and one result stream. A rename and a delete each show loading, put a number into opType and call the view model, and the observer on getHttpResult handles whatever comes back. It hides loading, navigates up if the result is a success and opType is 0, and toasts the message. There is no branch at all for a result that is not a success, so from the user's side a failure is a toast and nothing more.

That costs most on a rename. The dialog is built inside onNicknameClick and always prefilled from the detail item's nickname. The typed text exists only as the content argument of the callback, which passes it to updateNickName and keeps nothing. Once the request fails, no part of the fragment knows what the user wrote. Tapping the nickname again offers the old value, and the text has to be typed a second time.

The second weakness is that opType is never put back. After a failed delete it stays 0 until another action overwrites it. The view model comes from getActivityScopeViewModel, so other screens in the activity probably share it and its results. Any later success that reached this observer while opType still says 0 would navigate up although no delete had finished. Once failures open dialogs, a leftover value would also bring up a dialog nobody asked for, so the recorded action has to be used once and then dropped.

My plan is to give the rename dialog its own method that takes the text to prefill. The click handler passes the current nickname, and the failure path passes the submitted one. Hint, length limit of 10 and hidden title stay in one builder, so the two openings cannot drift apart. The request itself moves into a small method that also remembers the submitted text. For the delete, showTipsDialog already builds the whole confirmation, so calling it again is enough, and its existing cancel and delete buttons give the user the choice.

I considered keeping the same dialog object open until the result arrives, which would preserve the text for free. That depends on how CommonAlertDialog closes itself after its callback, and on how it would sit with the loading indicator, neither of which this fragment controls. I also considered resending automatically, but a name the server rejects would simply be rejected again, and repeating a delete without asking is wrong. Opening the dialog again leaves the decision with the user and needs no new texts.

Take a contact called "Mum" that the user renames to "Mum mobile", which is exactly 10 characters, and let the request fail. With the present code opType is 1, the success check is false, the message is toasted, and the next tap on the nickname shows "Mum". With the new code the observer reads the rename, clears the field, and opens the edit dialog containing "Mum mobile", with the same toast. If the user confirms again, the same text is sent and remembered again. If they leave the dialog, nothing further is sent, and a later tap starts from the detail item's nickname as usual.

For a delete that fails, opType is 0 today and remains 0 after the toast. In the new flow the observer takes the 0, sets the field to -1 and shows the confirmation again. Pressing delete there records 0 anew and calls the view model once more. If that succeeds, the success branch sees a delete and navigates up. A successful rename still stays on the screen, since only a finished delete leaves it.

The order inside the observer matters. The finished action has to be copied and the field cleared before any dialog opens, because the dialog's callback is what sets the next action. A failed result that arrives while the field is -1 opens nothing and is only toasted, as now. Overlapping requests remain a limit: one field cannot tell two results apart, so I rely on the loading indicator blocking input, which still has to be checked.

I am deliberately not saving the pending action across recreation of the fragment. If getHttpResult is ordinary LiveData, a new observer would first receive the last old result, and a restored pending delete could then take an earlier rename's success for its own and navigate away. A fresh instance starting at -1 avoids that. For compatibility, opType keeps its name, type and numeric values, and the generated binding refers to DetailClickHandler by type, so that class stays where it is with its two click methods unchanged in signature. The comments describing the flow and the field need to match the new life cycle.

A test should drive the fragment with a controllable view model. It should pin that a failed rename shows the submitted text rather than the stored nickname, and that a failed delete shows the confirmation and does not navigate. It should also check that a success arriving after a failed delete, with no new action started, stays on the screen. A failed result with no action pending should open no dialog, and a second failure in a row should bring back the text from the latest submission. The toast should appear in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected contact from the shared view model's detail item and lets the user rename or
  * delete it. Each action shows loading and records its kind in opType. The single getHttpResult
- * observer uses that kind to navigate back only after a delete; a rename stays on screen.
+ * observer uses that kind once: a finished delete navigates back and a finished rename stays on
+ * screen, while a failed action opens its dialog again so that the user can retry or cancel.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.emergencycontact;
 
@@ -22,30 +23,54 @@
 
 public class EmergencyContactDetailFragment extends BaseFragment {
     EmergencyContactsViewModel viewModel;
+    private static final int OP_NONE = -1;
+    private static final int OP_DELETE = 0;
+    private static final int OP_RENAME = 1;
+
     /**
-     * Holds -1 until an action runs, 1 for a rename and 0 for a delete.
+     * Holds the action that is waiting for its result, or OP_NONE when there is none.
      */
-    int opType = -1;
+    int opType = OP_NONE;
+    /**
+     * Holds the nickname sent by the latest rename, so that it can be offered again on failure.
+     */
+    private String submittedNickname;
 
     public class DetailClickHandler extends BaseClickProxy {
         public void onNicknameClick(View view) {
-            // The edit field is prefilled with the current nickname and limited to 10 characters.
-            CommonAlertDialog dialog = new CommonAlertDialog.Builder()
-                    .hideTitleView()
-                    .setEnableEdit(true)
-                    .setContent2(viewModel.getDetailItem().getValue().getNickname())
-                    .setMaxLength(10)
-                    .setHintText(getString(R.string.input_name_pls))
-                    .build();
-            dialog.setCallback((view1, content) -> {
-                showLoading("");
-                opType = 1;
-                viewModel.updateNickName(content);
-            });
-            dialog.show(getActivity());
+            showNicknameDialog(viewModel.getDetailItem().getValue().getNickname());
         }
 
         public void delete(View view) {
+            showTipsDialog();
+        }
+    }
+
+    private void showNicknameDialog(String nickname) {
+        // The edit field is prefilled with the given nickname and limited to 10 characters.
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder()
+                .hideTitleView()
+                .setEnableEdit(true)
+                .setContent2(nickname)
+                .setMaxLength(10)
+                .setHintText(getString(R.string.input_name_pls))
+                .build();
+        dialog.setCallback((view, content) -> renameContact(content));
+        dialog.show(getActivity());
+    }
+
+    private void renameContact(String nickname) {
+        showLoading("");
+        opType = OP_RENAME;
+        submittedNickname = nickname;
+        viewModel.updateNickName(nickname);
+    }
+
+    private void reopenDialog(int failedOp) {
+        // A failure that belongs to no action started here opens nothing.
+        if (failedOp == OP_RENAME) {
+            showNicknameDialog(submittedNickname);
+        } else if (failedOp == OP_DELETE) {
             showTipsDialog();
         }
     }
@@ -64,7 +89,7 @@
                         + getString(R.string.rm_ct_tip_2);
         showMsgDialog(title, content, getString(R.string.cancel), getString(R.string.del), (CommonAlertDialog.AlertDialogButtonCallback) (view, content1) -> {
             showLoading("");
-            opType = 0;
+            opType = OP_DELETE;
             viewModel.delete();
         });
     }
@@ -78,11 +103,16 @@
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         viewModel.getHttpResult().observe(this, result -> {
             hideLoading();
+            // Clear the action before a dialog opens, because that dialog may start the next one.
+            int finishedOp = opType;
+            opType = OP_NONE;
             if (result.isSuccess()) {
                 // Only a delete leaves the screen; the message is toasted in every case.
-                if (opType == 0) {
+                if (finishedOp == OP_DELETE) {
                     Navigation.findNavController(binding.getRoot()).navigateUp();
                 }
+            } else {
+                reopenDialog(finishedOp);
             }
             toast(result.getMsg());
         });
